The order list shows its time columns (arrival, end date, shop end, assign and the es end time) as plain text. A row can't be asked for any of them as a real point in time, and there is no agreed way to sort rows by one. Comparing the strings gives wrong orders whenever a value is written differently, is blank or is missing. We want each row to give back any of these times as an actual date, and a standard way to order rows by a chosen time, earliest or latest first. Rows without a readable time should go to the end.

The order row holds five timestamps, all as strings: ordArrivaltime, ordEnddate, ordShopendtime, esHbxendTime and esAssignTime. Each getter returns exactly what was set. The comment above those fields already admits the gap: nothing here parses or orders them, so anyone sorting by time has to parse them first. The list adapter picks one of these strings per row depending on status and type and shows it as is. The adapter only displays text, so the bean is the natural place for one shared idea of what the text means as a time.

The cause of the trouble is that a time kept as text compares as text. Sorting rows on getOrdArrivaltime() with String.compareTo goes wrong in several ways. A null value throws. An empty string sorts before every real time. A time written without zero padding breaks the order. Take "2023-05-01 9:05" and "2023-05-01 10:00". As strings the first is larger, because '9' is greater than '1', so a lexical ascending sort puts ten o'clock ahead of five past nine. Today nothing in the class stops a caller from doing this, and every screen that wants a sorted list would have to reinvent the parsing.

I want two things on the class. The first is a way to read any one of the five time fields as a java.util.Date. The second is a comparator that sorts rows by a chosen field, and that comparator should be the one place that decides how missing or unreadable values are treated. To name "one of the five fields" without five near-identical methods, I add a small public nested enum, TimeField. It has one constant per field, named after the field itself: ORD_ARRIVALTIME, ORD_ENDDATE, ORD_SHOPENDTIME, ES_HBXEND_TIME and ES_ASSIGN_TIME. Each constant carries a package-private textOf(Order) that calls the matching existing getter. Going through the getters rather than the private fields keeps the enum honest if a getter ever grows behaviour.

I deliberately avoid getter-shaped names such as getOrdArrivaltimeDate(). This class is a plain bean and is probably filled from, or written out as, JSON. A serializer that discovers properties through getters would start emitting new keys, which changes a format that a server or saved data might rest on. So the entry point is parseTime(TimeField), which no bean convention treats as a property. The parsing helper and the pattern list are static, and the comparator comes from a static factory, so none of them adds instance state. The existing fields, getters and setters all stay exactly as they are. The adapter keeps calling getOrdShopendtime(), getEsAssignTime() and the rest and gets the same strings back. isSearch() and getOrdStatusLabel() are untouched.

The parsing itself tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The dashed year-first form is probably what the backend sends, since the adapter shows these values directly to workers. Each attempt uses a fresh SimpleDateFormat, because the class is not thread safe and a shared static instance would be a trap for any background sort. Each formatter has lenient mode off, so impossible dates such as month 13 are rejected rather than rolled over. I pin Locale.US so the digits are read as ASCII whatever the device language. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would happily accept "2023-05-01 garbage" by stopping after the date.

Trying the longest pattern first matters. "2023-05-01 08:30:15" matches the first pattern fully. "2023-05-01 08:30" fails the first pattern, because the seconds are missing, and matches the second. "2023-05-01" falls through to the third. Surrounding whitespace is trimmed first. null, an empty string or a blank string gives null without touching a formatter, and text that fits none of the patterns also gives null. I return null rather than throwing because these values come from the network and a single odd row must not break a whole list.

The comparator comes from timeComparator(TimeField, boolean latestFirst). It parses the chosen field of both rows. When both dates exist it compares them, ascending or descending according to the flag. A row whose date is null always goes after a row that has one, in either direction. Two rows that both lack a date compare as equal. I keep missing values last even when sorting latest first, because a row with no usable time is never the most relevant one. Flipping the whole comparator with Collections.reverseOrder would push those rows to the top, which is why I take the flag instead of leaving the reversal to callers. I write it as an anonymous Comparator rather than a lambda, and avoid Comparator.nullsLast, so it still compiles and runs on older Android API levels that lack the Java 8 default methods.

Because ties return 0 and Collections.sort and List.sort are stable, rows with equal or missing times keep the order the server gave them. That is the least surprising behaviour for a worker looking at a list they already know.

The comparator parses on every comparison, so a sort of n rows does on the order of n log n parses. For a page of orders this is negligible. Storing parsed dates inside the bean would mean keeping them in step with setters that currently store their argument unchecked, and would add state to a bean that may be serialized. I leave that out.

Under the new code, the two rows from earlier sort correctly. With timeComparator(TimeField.ORD_ARRIVALTIME, false), "2023-05-01 9:05" parses through the "yyyy-MM-dd HH:mm" pattern, since strict SimpleDateFormat still reads a single hour digit when a colon follows. It comes out before "2023-05-01 10:00". With latestFirst set to true the two swap. A third row whose ordArrivaltime is null, and a fourth whose value is "" or "unknown", end up after both in either direction, and keep their relative order.

The comment above the time fields becomes false once the class can parse and order them, so I rewrite it. The new comment says the fields still hold their text exactly as set, names parseTime and timeComparator as the way to read and order them, and states the rule that missing or unreadable times sort last. The file header's claim that every setter stores its argument unchecked stays true, so it can stay as it is.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library, and nothing outside the JDK is needed.

A test should pin down each accepted pattern, including values without seconds and without a time part. It should check that blank, null and malformed text, including a valid date followed by trailing characters, come back as null. It should check that lenient rollover is refused, for example "2023-13-01". For the comparator, it should check ascending and descending order on mixed formats, that null and unreadable rows stay last in both directions, and that equal times keep their input order after a stable sort. One more case should confirm that every TimeField constant reads its own field and not a neighbour's, since the five getters are easy to cross.

@@ -4,11 +4,64 @@
  */
 package com.talledex.rsworker.model.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One row of the order list; search is true in search results, which show ordStatusLabel.
  */
 public class Order {
     /**
+     * The text time fields of a row, named so callers can parse or sort by one of them.
+     */
+    public enum TimeField {
+        ORD_ARRIVALTIME {
+            @Override
+            String textOf(Order order) {
+                return order.getOrdArrivaltime();
+            }
+        },
+        ORD_ENDDATE {
+            @Override
+            String textOf(Order order) {
+                return order.getOrdEnddate();
+            }
+        },
+        ORD_SHOPENDTIME {
+            @Override
+            String textOf(Order order) {
+                return order.getOrdShopendtime();
+            }
+        },
+        ES_HBXEND_TIME {
+            @Override
+            String textOf(Order order) {
+                return order.getEsHbxendTime();
+            }
+        },
+        ES_ASSIGN_TIME {
+            @Override
+            String textOf(Order order) {
+                return order.getEsAssignTime();
+            }
+        };
+
+        abstract String textOf(Order order);
+    }
+
+    /**
+     * Accepted time layouts, longest first so a shorter one never wins on a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * recId and ordNo are two separate identifiers; neither is derived from the other here.
      */
     private String recId;
@@ -32,8 +85,9 @@
     private String ordType;
     private String ordLoadno;
     /**
-     * The time and date fields below stay as text; nothing here parses or orders them, so sorting
-     * by time needs them parsed first.
+     * The time and date fields below stay as text exactly as set; parseTime reads one of them as a
+     * Date and timeComparator orders rows by one, placing rows whose text is missing or unreadable
+     * last.
      */
     private String ordArrivaltime;
     private String ordEnddate;
@@ -158,6 +212,34 @@
     }
 
     /**
+     * Reads the given time field as a Date, or returns null when it is missing, blank or matches
+     * none of the accepted layouts.
+     */
+    public Date parseTime(TimeField field) {
+        return parseTimeText(field.textOf(this));
+    }
+
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named isSearch, the usual getter form for a boolean field.
      */
     public boolean isSearch() {
@@ -167,4 +249,26 @@
     public void setSearch(boolean search) {
         this.search = search;
     }
+
+    /**
+     * Orders rows by the given time field, earliest first unless latestFirst is set. Rows whose
+     * time is missing or unreadable always sort after rows that have one, and compare as equal
+     * among themselves so a stable sort keeps their order.
+     */
+    public static Comparator<Order> timeComparator(final TimeField field, final boolean latestFirst) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                Date firstTime = first.parseTime(field);
+                Date secondTime = second.parseTime(field);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return latestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        };
+    }
 }
